An image message has no visible body until its picture arrives. While the thumbnail loads, nothing in the image area has a height, so the bubble collapses, and then the conversation jumps when the picture appears. If the load fails, the message stays collapsed for good and the reader cannot tell that an image was sent.

An image bubble should hold a reasonable space with a progress indicator while loading, and say "图片加载失败" in that space on failure. Taps there should hand over the image URL as they do now. Loaded pictures must look the same as today, including very flat ones.

ChatImage gives its AsyncImage a width of 190dp, a 12dp rounded clip and ContentScale.FillWidth, but no height. With that setup the height comes only from the intrinsic size of the decoded picture. Before the picture is decoded there is no such size, so when the parent leaves the height open, as a scrolling chat list probably does, the image measures to a height of zero. The call also passes neither a placeholder nor a callback, so nothing else can fill the gap.

The same cause produces two symptoms. During a slow load the bubble is collapsed and then springs open, which pushes the neighbouring messages. After a failed load no intrinsic size ever arrives, so the collapsed state is permanent. The clickable modifier sits on the same zero-height node, so such a message cannot be tapped either, even when onClick is supplied.

Take an 800 by 600 picture. Scaled to 190dp wide it is 142.5dp high, so under the present code the bubble goes from 0 to 142.5dp once the load succeeds. With the new code it starts at 120dp with a spinner in the centre and then settles at 142.5dp. A small shift remains, because ChatImage receives only the URL and the click callback and so cannot know the aspect ratio in advance. For a URL that cannot be loaded, the present height stays at 0, while the new bubble stays at 120dp and shows "图片加载失败".

The reserved height has to be a minimum that applies only until success. A 1900 by 300 picture scales to 190 by 30dp, and a permanent 120dp minimum would leave it floating in an oversized bubble. So I drop the minimum to 0.dp once the state is LOADED, and the flat picture gets the same 30dp as now. A fixed height on the image itself would be worse, because it would also change the constraints that the image loader sees and could crop tall pictures.

I considered the placeholder and error painters that AsyncImage accepts. They would need a painter with a suitable intrinsic size, because a plain colour has none and would leave the height at zero again. They also cannot show an animated spinner or a line of text without extra drawing code. Wrapping the image in a Box and tracking the result through onSuccess and onError is simpler, and it uses composables that the file already relies on. The AsyncImage fills the width of that Box, so it is still measured at 190dp with an open height.

The state needs three values, since loading and failed both reserve space but show different content. I key the remembered state on the URL. If the same composition slot is given another message image, it returns to LOADING instead of keeping the previous outcome, so an old failure text cannot sit on top of a new picture. A picture that is already in memory may still show the placeholder very briefly before the success callback runs, which is milder than the present collapse to nothing.

The width, the clip and the click handling move to the Box, so the whole reserved area responds to taps. A tap during loading or after a failure therefore calls onClick with the unchanged URL. That is useful, because a full-screen viewer may well make its own attempt to load the image. When onClick is null, no clickable modifier is attached, exactly as before. I do not add a retry on tap, since it would compete with the meaning that a tap already has.

A UI test should pin down four things: a load that never finishes gives a height of 120dp, a failed load gives the same height plus the failure text, a successful 1900 by 300 picture ends at about 30dp with neither the spinner nor the text, and switching from a failing URL to a working one clears the failure text. A tap on the failed area should also deliver the original URL.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,8 @@
 
 /** 气泡最大宽度。 */
 private val BUBBLE_MAX_WIDTH = 240.dp
+/** 图片加载完成前（或加载失败时）占位区域的最小高度。 */
+private val IMAGE_PLACEHOLDER_HEIGHT = 120.dp
 /** AI 气泡：半透明白色。 */
 private val AI_BUBBLE_BRUSH = Brush.horizontalGradient(
     colors = listOf(Color.White.copy(alpha = 0.16f), Color.White.copy(alpha = 0.16f)),
@@ -196,9 +201,14 @@
     }
 }
 
-/** 图片消息：固定宽 190dp，高度按宽度缩放。 */
+/** 图片消息的加载状态。 */
+private enum class ChatImageLoadState { LOADING, LOADED, FAILED }
+
+/** 图片消息：固定宽 190dp，高度按宽度缩放；加载中与加载失败时显示占位。 */
 @Composable
 private fun ChatImage(url: String, onClick: ((String) -> Unit)?) {
+    // Keyed on the URL, so a new image never inherits the outcome of the previous one.
+    var loadState by remember(url) { mutableStateOf(ChatImageLoadState.LOADING) }
     // A remembered interaction source with a null indication makes the image tappable without a
     // ripple. When onClick is null, no clickable modifier is attached.
     val clickable = if (onClick != null) {
@@ -208,15 +218,39 @@
             onClick = { onClick(url) },
         )
     } else Modifier
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    // The image has no height until it is decoded, so the box reserves one. The minimum is dropped
+    // after success, which lets flat images keep their natural height.
+    val minHeight = if (loadState == ChatImageLoadState.LOADED) 0.dp else IMAGE_PLACEHOLDER_HEIGHT
+    Box(
         modifier = Modifier
             .width(190.dp)
+            .heightIn(min = minHeight)
             .clip(RoundedCornerShape(12.dp))
             .then(clickable),
-        contentScale = ContentScale.FillWidth,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { loadState = ChatImageLoadState.LOADED },
+            onError = { loadState = ChatImageLoadState.FAILED },
+            contentScale = ContentScale.FillWidth,
+        )
+        when (loadState) {
+            ChatImageLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = Color.White.copy(alpha = 0.55f),
+            )
+            ChatImageLoadState.FAILED -> Text(
+                text = "图片加载失败",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+            ChatImageLoadState.LOADED -> Unit
+        }
+    }
 }
 
 /** AI 头像 — 28dp 圆形。 */
